Once a type has been set on an ImmutableApplicationUpdateModel, there is no way back to the default type. The builder's type setter rejects null. Builder.from always copies the source's type. So a builder filled from an existing value always keeps that value's type, and an existing value can only take another explicit type, never the inherited default. Callers who want "this update, but with whatever type the model would pick by itself" have to rebuild the value by hand from its application. Both the builder and the immutable value should offer a supported way to fall back to the default type.

Today the default type comes in through one route only. In the builder constructor path, when builder.type is null, the value comes from super.getType(), and a null default fails with a NullPointerException carrying the message "type". The type setter on the builder calls requireNonNull, and its own comment says that to use the default the setter must not be called at all. Builder.from calls type(instance.getType()) unconditionally, so once from has run, the builder's type is always non-null. On the immutable side, withType also null-checks its argument, so there is no copy method that hands the choice back to the superclass.

The gap matters most for from. A caller who copies an existing update and swaps in a new ApplicationModel keeps the old type. If the superclass default depends on the application, and it probably does since the default is computed on the partly built object after application is assigned, the copied type can be stale. The only workaround is to start a fresh builder and set application alone.

I want two small additions. The first is a Builder.clearType() method that sets the builder's type field back to null. The second is a withDefaultType() copy method on the immutable value. I am not loosening type(null) to mean "use the default". Callers that pass null today get a NullPointerException with the message "type", and that must stay. The Gson adapter also feeds type through the builder and probably relies on the same contract. A separate, explicitly named call keeps the existing setter strict and makes the intent readable at the call site.

For withDefaultType I route through the builder, calling builder().application(this.application).build(), rather than the private two-argument constructor. The two-argument constructor takes an already resolved type. Only the builder constructor consults super.getType(), and it does so after application is set, so the default sees the same application a fresh build would. Going through build() also means validate runs check() on the result, just as withType and withApplication do. In the spirit of withType's identity check, if the resolved default is the very same type reference as the current one, I return this instead of the new copy.

Edge cases. If the superclass default is null, withDefaultType throws a NullPointerException with message "type", the same as a plain build without a type. clearType does not touch initBits, because type has no init bit. A builder that has had clearType called still fails in build() with the usual IllegalStateException if application was never set. Calling clearType on a builder whose type was never set is harmless, because the field is already null.

A few comments have to change so they stay true. The setter comment that says the setter "must not be called at all" becomes wrong once clearType exists. The from javadoc, which speaks of absent optional values not replacing present ones, should say that type is always copied and point to clearType. The builder() example should mention how a copied type can be dropped. The Builder class comment about init bits stays correct as written.

Consider a source value with type T and application A, where the superclass default for A is D. Under the present lines, builder().from(source).build() yields type T, and nothing short of a new builder yields D. Under the new lines, builder().from(source).clearType().build() yields type D with application A, and source.withDefaultType() yields the same. When T is already the same reference as D, source.withDefaultType() returns source itself.

Tests should pin down several things. from followed by clearType builds with the default type. withDefaultType returns this when the type is already the default and a new, checked instance otherwise. type(null) still throws a NullPointerException with message "type". A missing application still produces the existing "Cannot build ApplicationUpdateModel" message after clearType.

@@ -81,6 +81,20 @@
   }
 
   /**
+   * Copy current immutable object with the {@link ApplicationUpdateModel#getType() type} attribute
+   * reset to the default returned by the superclass getType(). If the default is the same value
+   * as the current type, {@code this} is returned.
+   * @return A copy of the {@code this} object with the default type
+   */
+  public final ImmutableApplicationUpdateModel withDefaultType() {
+    // The default is resolved through the builder path, so it sees the same application as a
+    // fresh build would. A null default throws NullPointerException with the message "type".
+    ImmutableApplicationUpdateModel reset = builder().application(this.application).build();
+    if (reset.type == this.type) return this;
+    return reset;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableApplicationUpdateModel} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -160,6 +174,8 @@
    *    .application(com.fenvador.domainservices.data.model.ApplicationModel) // required {@link ApplicationUpdateModel#getApplication() application}
    *    .build();
    * </pre>
+   * A type copied with {@code Builder.from} can be dropped again with {@code Builder.clearType()}
+   * so that the default type is used.
    * @return A new ImmutableApplicationUpdateModel builder
    */
   public static ImmutableApplicationUpdateModel.Builder builder() {
@@ -197,6 +213,8 @@
      * Fill a builder with attribute values from the provided {@code ApplicationUpdateModel} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
+     * The {@code type} attribute is always copied; call {@link #clearType()} afterwards to use the
+     * default type instead.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -215,8 +233,21 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder type(ApplicationUpdateType type) {
-      // A null type throws at once. To use the default, the setter must not be called at all.
+      // A null type throws at once. To use the default, do not call the setter, or call
+      // clearType() afterwards.
       this.type = requireNonNull(type, "type");
+      return this;
+    }
+
+    /**
+     * Clears any value set for the {@link ApplicationUpdateModel#getType() type} attribute, so that
+     * {@link #build()} falls back to the default returned by the initializer of
+     * {@link ApplicationUpdateModel#getType() type}. Useful after {@link #from(ApplicationUpdateModel)},
+     * which always copies a type.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearType() {
+      this.type = null;
       return this;
     }
 
